Each notice tab reloads only when the user pulls it or when a matching result comes back. The hosting screen, which creates one tab per notice type, cannot ask a tab to reload, for example after a notice is sent. A reload triggered by a returned result also fetches silently, without showing the refresh indicator. The tabs should offer a public way to reload that shows the indicator and does nothing if a load is already running. Every reload path should show the indicator and track whether a load is in progress.

The fragment starts a load in three ways. The first is a Runnable posted in initViews, which sets mRefreshIng, turns on the swipe indicator and calls requestNoticeList. The second is the pull gesture, handled by the anonymous SuperSwipeRefreshUtils, whose startRefresh only calls requestNoticeList. The third is onActivityResult, which calls requestNoticeList when the result is RESULT_OK and the returned type matches. Only the first path sets the flag and the indicator. mUpdatable clears both whenever a result arrives, whether it succeeds or fails.

The gap has two parts. Of these entry points only onActivityResult is public, so an activity that holds the two tabs, created as NoticeListFragment(0) and NoticeListFragment(1), has no direct way to ask a tab to reload. A reload from onActivityResult also swaps the list without any visible sign that a fetch is running. The indicator never turns on, and mRefreshIng stays false during that load. As things stand, mRefreshIng is read only to be passed to setRefreshing, so it carries no real meaning yet.

I want one private helper that starts a load the way the initial Runnable does: set mRefreshIng, show the indicator, call requestNoticeList. On top of it I add a public refresh() for the host. refresh() returns early in three cases: the fragment is not added, mBinding is still null, or mRefreshIng is already true. The isAdded check matters because the repositories are created and subscribed in onAttach. Before that, requestNoticeList would dereference a null mRepository. After onDetach, a request would get no result, because the updatables are unsubscribed. The mBinding check covers a host that calls refresh on a tab whose view does not exist yet. In that case initViews starts the first load anyway, so skipping is correct.

I considered making refresh always fire, like the pull gesture. The flag exists, though, and a host that calls refresh in quick succession would otherwise stack identical requests on the same repository. Skipping while a load runs is the cheaper and clearer contract. onActivityResult is different. A matching result means data changed on the server after whatever load might be running started, so that path should always fetch. It uses the helper directly rather than refresh(). Its condition stays as it is: RESULT_OK and the extra "type" (default -1) equal to the argument "type" (default -2).

The pull path has to set the flag too. Otherwise refresh() called during a pull would see false and send a second request. The layout already shows its own indicator for a pull, so startRefresh only sets mRefreshIng = true before requestNoticeList. It does not call setRefreshing again.

There is an edge case in detaching. If the fragment detaches while a load is in flight, onDetach removes mUpdatable. The result that would clear mRefreshIng then never arrives, and the flag stays true. After re-attaching, refresh() would skip forever, unless initViews happens to run again and force a load through the helper. So onDetach resets mRefreshIng to false next to the unsubscribe calls. The comment on mRefreshIng currently says it is set just before the first request. That stops being true, so I rewrite it to describe every place that sets, clears and reads the flag.

The helper guards the setRefreshing call with mBinding != null but always calls requestNoticeList. This keeps onActivityResult's current behaviour (always reload) even in the unlikely case that the result arrives while no view exists. Before, that path did not touch mBinding at all, so it must not start throwing now. The initViews Runnable runs after the binding exists, so using the helper there behaves exactly as before.

Here are two examples. First, the type-1 tab receives a result with RESULT_OK and type 1. Today requestNoticeList runs, the indicator stays off and mRefreshIng stays false until mUpdatable sets it false again. Afterwards the indicator turns on and mRefreshIng is true until mUpdatable clears both, on success or failure. Second, the host calls refresh() twice in a row on the attached type-0 tab. Today no such call exists. Afterwards the first call sets mRefreshIng, shows the indicator and sends GetNoticeListByTypeService with the tab label. The second call sees mRefreshIng true and returns without a request.

Nothing about the request itself changes. requestNoticeList still sends the same service name and the "type" parameter taken from the tab argument, so the server sees identical calls. The deletion flow through initDeleteDialog, deleteNotice and mDeleteUpdatable is untouched. The constructors and the arguments they store stay the same, so the host keeps compiling and gets the same tabs. The host can now also call refresh() on either of them.

A test should pin down several things. refresh() before attach or before the view exists sends no request. refresh() while mRefreshIng is true sends nothing. refresh() on an idle, attached tab sets the flag and the indicator. A matching onActivityResult always requests, even during a load. After a detach with a load in flight, the flag reads false. A pull followed by refresh() should produce exactly one request.

@@ -56,7 +56,9 @@
      */
     private List<BasicNoticeBean> mList;
     /**
-     * Set true just before the first request and cleared when any result arrives.
+     * True while a load is running: set whenever a load starts (the first load, a pull, refresh or
+     * a matching activity result) and cleared when any result arrives or the fragment detaches.
+     * refresh reads it to skip overlapping loads.
      */
     boolean mRefreshIng;
     /**
@@ -114,6 +116,9 @@
         super.onDetach();
         mRepository.removeUpdatable(mUpdatable);
         mDeleteRepository.removeUpdatable(mDeleteUpdatable);
+        // A load still in flight will never report back now, so the flag is cleared here or
+        // refresh would skip every later call.
+        mRefreshIng = false;
     }
 
     private Updatable mUpdatable = new Updatable() {
@@ -194,6 +199,9 @@
         new SuperSwipeRefreshUtils(getActivity(), mBinding.swipeRefreshLayout, false) {
             @Override
             public void startRefresh() {
+                // The layout already shows its indicator for a pull; only the flag is recorded so
+                // refresh does not start a second load meanwhile.
+                mRefreshIng = true;
                 requestNoticeList();
             }
         };
@@ -202,9 +210,7 @@
         mBinding.swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshIng = true;
-                mBinding.swipeRefreshLayout.setRefreshing(mRefreshIng);
-                requestNoticeList();
+                startRefreshing();
             }
         });
     }
@@ -215,6 +221,30 @@
         // when the argument is missing.
         mParams.put("type", getArguments().getString("tab", "学校通知"));
         mRepository.setParams("GetNoticeListByTypeService", mParams);
+    }
+
+    /**
+     * Reloads this tab's notices and shows the refresh indicator while the load runs. Does nothing
+     * while the fragment is not added or before its views exist, since initViews starts the first
+     * load itself, and does nothing while a load is already running.
+     */
+    public void refresh() {
+        if (!isAdded() || mBinding == null || mRefreshIng) {
+            return;
+        }
+        startRefreshing();
+    }
+
+    /**
+     * Starts a load unconditionally, marking it as running and showing the indicator when the
+     * views exist.
+     */
+    private void startRefreshing() {
+        mRefreshIng = true;
+        if (mBinding != null) {
+            mBinding.swipeRefreshLayout.setRefreshing(mRefreshIng);
+        }
+        requestNoticeList();
     }
 
     public void deleteNotice(String id) {
@@ -262,9 +292,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only on RESULT_OK and when the returned "type" equals this fragment's type. The
         // defaults -1 and -2 differ, so a missing extra or argument never matches; a result with
-        // type 1 reloads the type-1 tab and is ignored by the type-0 tab.
+        // type 1 reloads the type-1 tab and is ignored by the type-0 tab. The reload shows the
+        // indicator and always runs, even during a load, because the data changed after that
+        // load may have started.
         if (resultCode == Activity.RESULT_OK && data.getIntExtra("type", -1) == getArguments().getInt("type", -2)) {
-            requestNoticeList();
+            startRefreshing();
         }
     }
 
